Screens that hold a TvSwitchWithEndButton sometimes need to move it to the other tab themselves, but there is no direct call for this. Let them select the left or right tab from code without notifying the listener. Ignore invalid positions and calls while data is null. Taps must behave as today.

At present the sequence that moves the switch sits inside the onItemSelected callback that setClickInteraction registers. It writes the position into data, calls updateContent(data) and then calls onPositionSelected on the listener. Since that sequence belongs to an anonymous object, a screen that wants to move the switch itself cannot reuse it. It would probably have to write selectedPosition and trigger the redraw on its own, and remember to do so in that order.

I want one public method, selectPosition, that does the storing and redrawing but leaves the listener alone. The listener exists to report what the user did, and a screen that moves the switch already knows the new position. Notifying it could also start a loop if the listener itself selects a position. The shared store-then-redraw step goes into a private helper, applyPosition, which the tap callback uses too, so the order is fixed in one place. I do not route taps through selectPosition, because its checks would change what a tap does today: with null data, a tap still reaches updateContent, and the callback does not check the position.

Suppose selectedPosition is 0. A tap that reports 1 stores 1, redraws and passes 1 and 0 to onPositionSelected, both today and afterwards. Today there is no single call for doing the same from code. With the new method, selectPosition(1) stores 1 and redraws, and onPositionSelected is not called. selectPosition(2) leaves selectedPosition at 0 and redraws nothing, because only 0 and 1 name a button. While data is null, selectPosition(1) returns before it touches the views.

Selecting the current position again simply redraws, which is harmless and helps if someone has changed the data object directly. ZStoryClickDispatcher casts its target to this class, and a new method does not affect that. Tests should pin down that selectPosition updates selectedPosition without a listener call, that -1, 2 and null data change nothing, and that a tap still notifies the listener after the new position is stored.

@@ -129,14 +129,29 @@
         updateButtonColors(data?.selectedPosition ?: 0)
     }
 
+    /**
+     * Moves the switch to position (0 for left, 1 for right) without a tap. The stored data and
+     * the views change as they do for a tap, but the listener is not told. Any other position is
+     * ignored, and so is a call while data is null.
+     */
+    fun selectPosition(position: Int) {
+        if (data == null || position !in 0..1) {
+            return
+        }
+        applyPosition(position)
+    }
+
+    private fun applyPosition(position: Int) {
+        // The position is stored before the redraw so that updateContent sees the new selection.
+        data?.selectedPosition = position
+        updateContent(data)
+    }
+
     fun setClickInteraction(interaction: ZTvSwitchActionListener?) {
         this.interaction = interaction
         tvSwitch.setZTvSwitchInteraction(object : ZTvSwitch.ZTvSwitchInteraction {
             override fun onItemSelected(position: Int) {
-                // The position is stored before the redraw so that updateContent and the listener
-                // both see the new selection.
-                data?.selectedPosition = position
-                updateContent(data)
+                applyPosition(position)
                 // The second argument is the other position: 0 gives 1 and any other value gives
                 // 0. The listener is skipped when data is null.
                 data?.let { interaction?.onPositionSelected(position, if(position == 0) 1 else 0, it) }
